The in-memory stream used for image and EPUB data can only be used once. A caller that encodes many images in a row has to create a new stream each time, and a large stream's memory is thrown away with it. The growth code already has a path for refilling chunks that were allocated earlier, but nothing ever rewinds the stream, so that path never runs. Callers need a way to empty the stream and fill it again, either keeping its chunks or dropping all but the first. They also need to ask how many bytes it currently holds without copying them.

The stream keeps its bytes in a list of chunks. `count` is the total number of bytes written, `flushedCount` is how many bytes sit in the chunks before the current one, and `currentBuffer` is the chunk being filled. When a chunk is full, `addBuffer` either moves on to a chunk that already exists after the current one, or allocates a new one that is at least twice as large. `toByteArray` copies the chunks in order, stopping once `count` bytes have been taken.

The first branch of `addBuffer`, guarded by `bufferIndex < buffers.size() - 1`, is meant to reuse chunks that already exist. Nothing in the class ever moves the stream back to an earlier chunk, so that branch is dead. The indexing also rules it out. `bufferIndex` starts at 0 and the creating branch increments it before adding the chunk. After the constructor it is therefore 1 while `buffers.size()` is 1. After every later allocation the two values stay equal, and the guard is never true. If the guard ever did hold, `getBuffer(bufferIndex)` would skip a chunk, because the index runs one ahead of the current chunk's position in the list.

What is missing is a way to empty the stream while keeping its storage, the same idea as `ByteArrayOutputStream.reset`. Code that encodes many PNG frames or EPUB resources in a loop can then fill one stream again and again. Once the stream has grown to the size of the largest item, it allocates nothing more. Users call this by name, so I call it `reset()`, after the standard class. That reset keeps every chunk. Keeping them is the point, but a single very large item would leave the stream holding that peak amount for as long as it lives. So I also add `reset(boolean keepChunks)`. With `false` it drops every chunk after the first and keeps only the first, which was allocated with the constructor's size. `reset()` simply calls `reset(true)`. I also add `size()`, which returns `count`. A caller that reuses the stream usually wants to check or log how much it holds without building a fresh array through `toByteArray`.

The reset itself is small. It sets `count`, `flushedCount` and `bufferIndex` to zero and makes `currentBuffer` the first chunk again. For this to work, `bufferIndex` has to mean "position of `currentBuffer` in `buffers`", counted from zero. The reuse branch already assumes this: it adds the current length to `flushedCount`, steps `bufferIndex` by one and fetches that chunk. The creating branch has to agree. Instead of incrementing, it sets `bufferIndex = buffers.size()` just before adding the new chunk, which is exactly the index the chunk receives. For the first chunk this is 0, for the second 1, and so on. After every allocation `bufferIndex == buffers.size() - 1`, so the reuse guard stays false until a reset rewinds the index. This affects nothing outside the class, because `bufferIndex` is private. I add a short comment on the field stating what it means.

I considered resetting the stream by clearing the list and calling `addBuffer` again, as the constructor does. That would throw away the storage that makes reuse worthwhile, and the constructor's size is not stored anywhere to call it with. The existing reuse branch already does the right thing once the index is correct, so the design the class already suggests is the one to finish.

A reused chunk keeps its old length. `addBuffer` ignores the requested `size` in that branch, so a large `write(byte[], int, int)` may need several chunk steps. The write loop already handles that. It copies `Math.min(remaining, currentBuffer.length - inBufferPos)` bytes and calls `addBuffer` again while bytes remain. Once the reused chunks run out, the creating branch sizes the next chunk from `currentBuffer.length << 1` and `size - flushedCount`. Both values are still correct, because `flushedCount` has been advanced through every reused chunk.

Here is an example. Create a stream with the default 1024 and write 3000 bytes. Chunk 0 is 1024 bytes, and the next allocation is `max(2048, 3000 - 1024)`, which is 2048, for 3072 bytes of capacity. Today the stream can only be abandoned after this. With the new code, `reset()` followed by a 1500-byte write fills chunk 0, sees 0 < 1 in the guard, and moves to chunk 1 with `flushedCount` 1024. It places the last 476 bytes there and allocates nothing. `toByteArray` then returns 1500 bytes, 1024 from chunk 0 and 476 from chunk 1. `reset(false)` on the same stream leaves one 1024-byte chunk. The same 1500-byte write would then allocate a new chunk of `max(2048, 1500 - 1024)`, which is 2048.

After a reset, the chunks past the current write position still hold old bytes. `toByteArray` only copies `count` bytes in chunk order, and writes fill every chunk completely before moving on. So the old bytes are never returned: each chunk contributes `Math.min(buffer.length, remaining)` and the loop breaks once `remaining` is zero. I add a sentence to the `toByteArray` comment so that nobody later "optimises" the loop into copying whole chunks.

Edge cases: a stream built with size 0 has an empty first chunk. After a reset, the first write finds its position equal to the chunk length and steps straight into chunk 1, or allocates if there is none. This is the same path a fresh zero-size stream takes. Resetting an empty stream leaves it as it is. `reset(false)` on a stream with one chunk has nothing to drop. Since `buffers` is a raw `List`, dropping the tail is `buffers.subList(1, buffers.size()).clear()`, guarded by `buffers.size() > 1`. `size()` and `reset(boolean)`, which `reset()` calls, are `synchronized`, like `toByteArray` and the writes, so a reset cannot interleave with a copy.

Existing callers only construct the stream, write to it and call `toByteArray`. Their results do not change. Without a reset, the corrected index still sends every chunk step through the creating branch with the same sizes as before, and `count`, `flushedCount` and the copy logic are untouched. The class comment needs an update: `count` now counts bytes since creation or the last reset, and reused chunks are refilled before new ones are allocated. The comment inside `addBuffer` about doubling still describes newly allocated chunks, and I note there that reused chunks keep their length.

A test should write more than the first chunk, reset, write a shorter and a longer payload, and compare each `toByteArray` with the payload byte for byte. It should check that `size()` follows each step and is 0 right after a reset. It should also cover `reset(false)` followed by a write that forces new growth, and a zero-size stream that is reset and written again.

@@ -7,15 +7,21 @@
 /**
  * Growable in-memory output stream that keeps its bytes in a list of chunks rather than one array,
  * so growing it adds a chunk instead of copying what was already written. count is the total
- * number of bytes written, and flushedCount is the number of bytes held in the chunks before the
- * current one. Writes fill the current chunk and call addBuffer when it is full; toByteArray joins
- * the chunks back together.
+ * number of bytes written since the stream was created or last reset, and flushedCount is the
+ * number of bytes held in the chunks before the current one. Writes fill the current chunk and call
+ * addBuffer when it is full; toByteArray joins the chunks back together.
+ *
+ * A stream can be emptied with reset and filled again. By default the chunks it already allocated
+ * are kept and refilled in order before any new chunk is allocated, so one stream reused for many
+ * images stops allocating once it has grown large enough.
  */
 public class PngOutputStream extends OutputStream {
 	private static final byte EMPTY[] = new byte[0];
 	private List buffers = new ArrayList();
 	private int count;
 	private byte currentBuffer[];
+	// Position of currentBuffer in buffers, counted from zero. Chunks after it are only present
+	// after a reset that kept them.
 	private int bufferIndex;
 	private int flushedCount;
 	
@@ -37,6 +43,8 @@
     
     private void addBuffer(int size) {
     	if (bufferIndex < buffers.size() - 1) {
+    		// A chunk kept by reset follows the current one: refill it instead of allocating. It
+    		// keeps its own length, and the write loop steps on again if it is too small.
     		flushedCount += currentBuffer.length;
     		bufferIndex += 1;
     		currentBuffer = getBuffer(bufferIndex);
@@ -52,7 +60,8 @@
                 newSize = Math.max(currentBuffer.length << 1, size - flushedCount);
                 flushedCount += currentBuffer.length;
             }
-        	bufferIndex += 1;
+            // The new chunk is appended at the end of the list, so that is its index.
+            bufferIndex = buffers.size();
             currentBuffer = new byte[newSize];
             buffers.add(currentBuffer);
     	}
@@ -61,10 +70,41 @@
 	@Override
 	public void close() {
 	}
+
+    /**
+     * Discards everything written so far so the stream can be filled again, keeping every chunk
+     * already allocated. Same as reset(true).
+     */
+    public void reset() {
+        reset(true);
+    }
+
+    /**
+     * Discards everything written so far so the stream can be filled again. When keepChunks is
+     * true all allocated chunks are kept and refilled in order; when it is false only the first
+     * chunk is kept and the memory of the others is released.
+     */
+    public synchronized void reset(boolean keepChunks) {
+        if (!keepChunks && buffers.size() > 1) {
+            buffers.subList(1, buffers.size()).clear();
+        }
+        count = 0;
+        flushedCount = 0;
+        bufferIndex = 0;
+        currentBuffer = getBuffer(0);
+    }
+
+    /**
+     * Returns the number of bytes written since the stream was created or last reset.
+     */
+    public synchronized int size() {
+        return count;
+    }
 	
     /**
      * Copies the chunks in order into one array of exactly count bytes, taking only the filled
      * prefix of the last chunk; when nothing has been written it returns the shared empty array.
+     * Bytes left in kept chunks by an earlier fill lie beyond count and are never copied.
      */
     public synchronized byte toByteArray()[] {
         int remaining = count;
